Widening the touch area of two views under the same parent only works for the one set up last; the earlier one silently loses its area. The area also stays where the view was at setup, so it goes stale after a re-layout, and in expandTouchArea the top and left amounts are swapped. Every widened sibling should keep an area that follows its current position, with the nearer view winning where areas overlap. Hidden views should not react through their area. It should also be possible to undo one view's widening without disturbing its siblings.

Both ways of widening a touch area end in the same call: a fresh TouchDelegate is handed to the parent's setTouchDelegate. A parent has one slot for this, and the comment in expandTouchAreaAdvanced says outright that whatever was there is replaced. Two small icons in one toolbar therefore cannot both be widened. The second call wins, and nothing tells the caller that the first icon is back to its bare size.

Some numbers make it concrete. Take view A at (100,100,140,140) and view B at (200,100,240,140) in one parent, each widened by 20 px on every side, B last. The parent ends up with a single delegate whose bounds are (180,80,260,160). A tap at (90,120) is inside the area A asked for, (80,80,160,160), yet the parent no longer knows about A and the tap does nothing for it.

The second weakness is timing. ExpandTouchRunnable reads getLeft, getTop, getRight and getBottom once, and expandTouchAreaAdvanced reads the hit rect once, at the moment of the call. The resulting Rect is frozen into the delegate. If the view is laid out again somewhere else, the widened area stays behind at the old place. If expandTouchAreaAdvanced is called before the first layout, the rect is built around an empty one at the origin.

There is also a plain mistake in expandTouchArea. It takes top before left and passes them on in that order, while the ExpandTouchRunnable constructor takes deltaLeft before deltaTop. With a top amount of 30 px and a left amount of 10 px on A, the present bounds begin at left 70 and top 90, when the caller asked for left 90 and top 70. Equal amounts hide it. Since I am reworking exactly this path, I correct the order at the call and document the order on the constructor. The constructor itself keeps its signature, because it is public.

The core of the change is a delegate that knows several targets. The new TouchDelegateGroup holds a list of TouchTarget entries, each a view plus four signed edge offsets, and it sits in the parent's single slot. When another sibling is widened, addTouchArea looks at the parent's current delegate. If it is one of these groups, its other targets are carried into a new group. A delegate of any other kind is replaced, as happens now, because a plain TouchDelegate does not reveal which view it serves.

I considered one mutable group per parent and decided against it. The superclass needs one rect and one view at construction, and anything the platform does with those beyond onTouchEvent, such as touch exploration on newer releases, would then refer to the first view ever registered. Today it refers to the latest. Building a new group with the newest target at its head keeps that as it is. It also means a group's list never changes while a gesture is being dispatched through it, even if a listener widens another view in the middle.

To make the area follow the view, the targets store offsets and not rectangles. At ACTION_DOWN the group asks each target for its current hit rect, adds the offsets, and tests the point. If A moves to (300,100,340,140), the widened area is (280,80,360,160) at the next touch with no further call. I use getHitRect for both entry points, so a translated or scaled view is covered where it appears. The parent's own scroll offset is subtracted, because touch coordinates are relative to the parent's visible corner.

Keeping several areas brings a question that does not arise with one: what to do when they overlap. Letting the newest registration win is simple but arbitrary to the person tapping. I order the matching targets by squared distance from the touch to the view's real bounds. Suppose B sits at (170,100,210,140), so that its area is (150,80,230,160). A tap at (152,120) is in both areas; it is 13 px from A and 18 px from B, so A gets it although B was registered last. At (155,120) the distances are 16 and 15, and B gets it. Ties go to the newer registration.

Visibility matters more now as well. Two buttons stacked in the same spot, one shown and one hidden, would both be in the group, and the hidden one could take the touch. The group therefore skips any target that isViewVisible rejects. This is noticeable even for a single view, since neither current path looks at visibility, and I think it is what a caller expects. A target whose view has moved to another parent is skipped for the same kind of reason.

For the events themselves I still rely on the platform's TouchDelegate, built for the chosen target when the gesture starts. It already knows how to relocate an event into the view and how to handle slop. Because it moves the event's location, I restore the original x and y when a view declines the touch, so the next candidate sees the right point. Later events go only to the delegate that accepted the down event, and UP or CANCEL ends that. A view hidden halfway through a gesture still receives its ending.

Undoing becomes a real need once registrations accumulate, because replacing the delegate no longer drops a sibling as a side effect. clearTouchArea removes one view's target and rebuilds the group from the rest, or clears the slot when nothing remains. It leaves alone a delegate that is not a group. It acts at once, while expandTouchArea still posts its work so that the view has a parent by then. A widening still waiting in the queue is therefore applied after an earlier clear, and the method's comment says so.

On memory, each target refers to its view strongly, as the plain delegate already does. Entries whose view has left the parent are dropped whenever the group is rebuilt, so the list cannot grow past the parent's children at the last registration plus the new one. The runnable keeps its weak reference, since its job of not pinning a view before it runs is unchanged.

The public signatures of expandTouchArea, expandTouchAreaAdvanced and ExpandTouchRunnable stay. The meaning of the arguments stays too: dimension ids growing outward in the first, raw signed pixels in the second. The callers I know of use this class for sizes, dp conversion, visibility and enabled state, none of which is touched. Any caller that swapped its top and left arguments to compensate for the present order would need a look; that still has to be checked.

Tests should pin down the sibling case first: widen A and B, send a down and an up at (90,120), and expect A to receive them. After that come a view moved by a second layout, unequal top and left amounts, the overlap at 152 and 155, and a hidden view that must stay silent. For clearing, removing A must leave B working, and removing the last target must leave the parent with a null delegate. One more case worth having is a first candidate that declines the down event, with the next one still seeing the original coordinates.

@@ -5,7 +5,8 @@
  * views. Most helpers read resources from the app context that UtilsConfig or Utils supplies, so
  * that context must be set before any call. The only fields are constants. Layout and margin
  * updates treat Integer.MIN_VALUE (NOT_CHANGE) as "leave this side as it is", and they call
- * setLayoutParams only when a value actually changes.
+ * setLayoutParams only when a value actually changes. Views that share a parent can each have a
+ * widened touch area; the areas follow the views and the nearest visible view gets the touch.
  */
 package com.tencent.qqlive.utils;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -42,6 +44,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUIUtils {
     public static final int KEYBOARD_DISMISS_DURATION = 800;
@@ -174,6 +178,14 @@
         return (line >= maxline)? true:false;
     }
 
+    /**
+     * 向外扩大View的点击区域，同一父View下可以同时扩大多个View
+     * @param view
+     * @param topPadding 上方扩大尺寸的dimen资源id
+     * @param leftPadding 左侧扩大尺寸的dimen资源id
+     * @param rightPadding 右侧扩大尺寸的dimen资源id
+     * @param bottomPadding 下方扩大尺寸的dimen资源id
+     */
     public static void expandTouchArea(View view, int topPadding, int leftPadding,
             int rightPadding, int bottomPadding) {
         if (view == null) {
@@ -186,14 +198,15 @@
         final int right = getDimen(rightPadding);
         final int bottom = getDimen(bottomPadding);
 
-        // The delegate is built in a posted runnable so the view's left, top, right and bottom
-        // have been set by layout before they are read.
-        view.post(new ExpandTouchRunnable(view, top, left, right, bottom));
-    }
-
-
-    /**
-     * 按给定偏移调整View的点击区域，并设置到父View的TouchDelegate
+        // The area is registered with the parent in a posted runnable, so a view that is still
+        // being set up has been added to its parent by then. The runnable takes left before top.
+        view.post(new ExpandTouchRunnable(view, left, top, right, bottom));
+    }
+
+
+    /**
+     * 按给定偏移调整View的点击区域，并加入父View的TouchDelegate，
+     * 同一父View下其他View已扩大的区域会保留
      * @param view
      * @param topPadding
      * @param leftPadding
@@ -205,23 +218,59 @@
 
         // The offsets are raw pixels added to the hit rect. To grow outward, top and left must be
         // negative: the rect (10,10,50,50) with -5,-5,5,5 becomes (5,5,55,55).
-        Rect delegateArea = new Rect();
-        TouchDelegate delegate;
-        view.getHitRect(delegateArea);
-
-        delegateArea.right += rightPadding;
-        delegateArea.left += leftPadding;
-        delegateArea.top += topPadding;
-        delegateArea.bottom += bottomPadding;
-
-        delegate = new TouchDelegate(delegateArea, view);
-        // A parent holds a single TouchDelegate, so this replaces any delegate the parent already
-        // had.
-        if(View.class.isInstance(view.getParent())) {
-            ((View)view.getParent()).setTouchDelegate(delegate);
-        }
-    }
-
+        addTouchArea(view, new Rect(leftPadding, topPadding, rightPadding, bottomPadding));
+    }
+
+
+    /**
+     * 取消View已扩大的点击区域，同一父View下其他View的区域不受影响。
+     * 立即生效；expandTouchArea已post但尚未执行的扩大操作不会被取消
+     * @param view
+     */
+    public static void clearTouchArea(View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) view.getParent();
+        TouchDelegateGroup current = getTouchDelegateGroup(parent);
+        // A delegate of another kind, or a group without this view, is left alone.
+        if (current == null || !current.hasTarget(view)) {
+            return;
+        }
+
+        List<TouchTarget> targets = current.getTargetsExcept(view);
+        parent.setTouchDelegate(targets.isEmpty() ? null
+                : new TouchDelegateGroup(parent, targets, current));
+    }
+
+    /**
+     * 把View的点击区域加入父View，重复加入时以最后一次为准
+     * @param view
+     * @param edgeOffsets 四条边各自的偏移，左、上为负数时向外扩大
+     */
+    private static void addTouchArea(View view, Rect edgeOffsets) {
+        ViewParent viewParent = view.getParent();
+        if (!(viewParent instanceof View)) {
+            return;
+        }
+
+        View parent = (View) viewParent;
+        TouchDelegateGroup current = getTouchDelegateGroup(parent);
+        List<TouchTarget> targets = new ArrayList<>();
+        // The newest target goes first. A parent holds a single TouchDelegate, so the targets of
+        // the current group are carried over; a delegate of another kind is replaced.
+        targets.add(new TouchTarget(view, edgeOffsets));
+        if (current != null) {
+            targets.addAll(current.getTargetsExcept(view));
+        }
+        parent.setTouchDelegate(new TouchDelegateGroup(parent, targets, current));
+    }
+
+    private static TouchDelegateGroup getTouchDelegateGroup(View parent) {
+        TouchDelegate delegate = parent.getTouchDelegate();
+        return delegate instanceof TouchDelegateGroup ? (TouchDelegateGroup) delegate : null;
+    }
 
     public static int getDimen(int dimenId) {
         return getDimen(UtilsConfig.getAppContext().getResources(), dimenId);
@@ -943,6 +992,55 @@
     }
 
     /**
+     * One view of a TouchDelegateGroup. It stores edge offsets instead of a finished rect, so the
+     * area is always worked out from where the view is now.
+     */
+    private static class TouchTarget {
+        final View mView;
+        // This Rect only carries four signed offsets; it is not an area itself.
+        final Rect mEdgeOffsets;
+
+        TouchTarget(View view, Rect edgeOffsets) {
+            mView = view;
+            mEdgeOffsets = edgeOffsets;
+        }
+
+        Rect getViewBounds(View parent) {
+            Rect bounds = new Rect();
+            mView.getHitRect(bounds);
+            // Touch positions are relative to the parent's visible corner, while the hit rect does
+            // not take the parent's own scroll into account.
+            bounds.offset(-parent.getScrollX(), -parent.getScrollY());
+            return bounds;
+        }
+
+        Rect getTouchBounds(View parent) {
+            Rect bounds = getViewBounds(parent);
+            bounds.left += mEdgeOffsets.left;
+            bounds.top += mEdgeOffsets.top;
+            bounds.right += mEdgeOffsets.right;
+            bounds.bottom += mEdgeOffsets.bottom;
+            return bounds;
+        }
+
+        boolean accepts(View parent, int x, int y) {
+            return mView.getParent() == parent && isViewVisible(mView)
+                    && getTouchBounds(parent).contains(x, y);
+        }
+
+        /**
+         * Squared distance from the point to the view itself, 0 when the point is inside it.
+         */
+        long getDistance(View parent, int x, int y) {
+            Rect bounds = getViewBounds(parent);
+            // right and bottom are exclusive, so the last pixel inside is one less.
+            long dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+            long dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
      * Holds the target weakly, so a posted run that has not executed yet does not keep the view in
      * memory. If the view is collected first, run does nothing.
      */
@@ -953,6 +1051,10 @@
         public int mDeltaRight;
         public int mDeltaBottom;
 
+        /**
+         * The deltas are pixels and grow the area outward. Left comes before top here, unlike in
+         * expandTouchArea.
+         */
         public ExpandTouchRunnable(View targetView, int deltaLeft, int deltaTop, int deltaRight, int deltaBottom) {
             mTargetViewReference = new WeakReference<>(targetView);
             mDeltaLeft = deltaLeft;
@@ -967,15 +1069,111 @@
             if (targetView == null) {
                 return;
             }
-            ViewParent parent = targetView.getParent();
-            if (parent != null && parent instanceof View) {
-                // The bounds are in the parent's coordinates and grow outward by each delta. A
-                // view at (100,100,140,140) with all deltas 20 gets (80,80,160,160).
-                Rect bounds = new Rect(targetView.getLeft() - mDeltaLeft, targetView.getTop() - mDeltaTop,
-                        targetView.getRight() + mDeltaRight, targetView.getBottom() + mDeltaBottom);
-                TouchDelegate delegate = new TouchDelegate(bounds, targetView);
-                ((View) parent).setTouchDelegate(delegate);
-            }
+            // Left and top are negated so that every delta grows outward. A view at
+            // (100,100,140,140) with all deltas 20 gets (80,80,160,160).
+            addTouchArea(targetView, new Rect(-mDeltaLeft, -mDeltaTop, mDeltaRight, mDeltaBottom));
+        }
+    }
+
+    /**
+     * Serves the widened areas of several children through the single TouchDelegate a parent can
+     * hold. The target list never changes after construction; adding or clearing an area installs a
+     * new group. The superclass is given the first target, which is the newest one.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final View mParent;
+        private final List<TouchTarget> mTargets;
+        // Both are set only while a gesture is being forwarded.
+        private TouchTarget mGestureTarget;
+        private TouchDelegate mGestureDelegate;
+
+        TouchDelegateGroup(View parent, List<TouchTarget> targets, TouchDelegateGroup previous) {
+            super(targets.get(0).getTouchBounds(parent), targets.get(0).mView);
+            mParent = parent;
+            mTargets = targets;
+            // A gesture in progress on a target that stays must still receive its remaining events.
+            if (previous != null && targets.contains(previous.mGestureTarget)) {
+                mGestureTarget = previous.mGestureTarget;
+                mGestureDelegate = previous.mGestureDelegate;
+            }
+        }
+
+        boolean hasTarget(View view) {
+            for (TouchTarget target : mTargets) {
+                if (target.mView == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Also leaves out views that no longer belong to the parent.
+         */
+        List<TouchTarget> getTargetsExcept(View view) {
+            List<TouchTarget> result = new ArrayList<>();
+            for (TouchTarget target : mTargets) {
+                if (target.mView != view && target.mView.getParent() == mParent) {
+                    result.add(target);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                return startGesture(event);
+            }
+
+            TouchDelegate delegate = mGestureDelegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
+            }
+            return delegate != null && delegate.onTouchEvent(event);
+        }
+
+        private boolean startGesture(MotionEvent event) {
+            final float x = event.getX();
+            final float y = event.getY();
+            for (TouchTarget target : findTargets((int) x, (int) y)) {
+                mGestureTarget = target;
+                mGestureDelegate = new TouchDelegate(target.getTouchBounds(mParent), target.mView);
+                if (mGestureDelegate.onTouchEvent(event)) {
+                    return true;
+                }
+                // The delegate moves the event into its view, so a declined event is put back
+                // before the next target sees it.
+                event.setLocation(x, y);
+            }
+            endGesture();
+            return false;
+        }
+
+        private void endGesture() {
+            mGestureTarget = null;
+            mGestureDelegate = null;
+        }
+
+        /**
+         * Returns the targets whose area contains the point, nearest view first. Targets at the
+         * same distance keep their order, so the newer one comes first.
+         */
+        private List<TouchTarget> findTargets(int x, int y) {
+            List<TouchTarget> hits = new ArrayList<>();
+            for (TouchTarget target : mTargets) {
+                if (!target.accepts(mParent, x, y)) {
+                    continue;
+                }
+                long distance = target.getDistance(mParent, x, y);
+                int index = hits.size();
+                while (index > 0 && distance < hits.get(index - 1).getDistance(mParent, x, y)) {
+                    index--;
+                }
+                hits.add(index, target);
+            }
+            return hits;
         }
     }
 }
